The base fragment repeats the same listener check in each of its four forwarding callbacks, and each one asks for the listener twice: once to test it and once to use it. That only works if an override returns the same listener both times. Have the rule stated once, with a single lookup per callback. What gets forwarded, and in what order, must stay the same.

Four callbacks, onViewCreated, onResume, onPause and onActivityResult, carry the same block: call getLifecycleListener(), compare it with null, then call getLifecycleListener() again and invoke the matching method. The only thing that differs is which method is invoked and with which arguments. The comment in onViewCreated admits the cost: the getter is not cached, so an override should return the same listener each time. That is a demand on subclasses that exists purely because of how the block is written, and it is explained in one of the four places where it applies.

I want the lookup and the null check in one private method, with each callback passing only the call it wants made. Putting a local variable in each callback would cure the double lookup, but would leave four copies of the guard, which is the duplication itself. A shared method needs a way to receive the call, so I use a small private interface and lambdas. The platform's java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I do not want a tidy-up to lean on the minimum version. Lambdas do need Java 8 source level, which the module probably already has but which is worth checking in the build settings.

For an ordinary override that returns one listener L, onResume today calls the getter twice and L.onResume() once; afterwards it calls the getter once and L.onResume() once. With a getter that returns null, the present code calls it once and skips the forward, and the new code does exactly the same. The results differ only for an unstable getter: if it returns L first and null second, the present onResume passes the check and then throws a NullPointerException, whereas the new one forwards to L, the object that was checked. The getter being called once instead of twice is the only other thing a subclass could notice. CodePayConfirmFragment overrides it and casts the result to its presenter, so it probably hands back a stable object and sees no difference.

Order matters here and has to hold. Each forward stays after the super call, and in onViewCreated and onResume it stays ahead of the SensorsDataAutoTrackHelper call. In onActivityResult the lambda captures the method's own requestCode, resultCode and data parameters; none of them is reassigned, so the capture is legal and the listener receives the same three values. The comment about the uncached getter becomes false, so it goes, and the shared method documents the single lookup instead. Neither that method nor the interface is exposed to subclasses.

A test should use a subclass whose getter counts its calls and returns a recording listener. For each of the four callbacks it should pin one lookup and one matching forward, and for onActivityResult also the exact arguments, for example 7, -1 and a given intent. A second case with a null getter should confirm that nothing is forwarded and nothing is thrown.

@@ -43,11 +43,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The getter is called again on the next line rather than cached, so an override should
-        // return the same listener each time.
-        if (getLifecycleListener() != null) {
-            getLifecycleListener().onViewCreated();
-        }
+        forwardToListener(listener -> listener.onViewCreated());
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -55,9 +51,7 @@
     public void onResume() {
         super.onResume();
 
-        if (getLifecycleListener() != null) {
-            getLifecycleListener().onResume();
-        }
+        forwardToListener(listener -> listener.onResume());
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -65,18 +59,29 @@
     public void onPause() {
         super.onPause();
 
-        if (getLifecycleListener() != null) {
-            getLifecycleListener().onPause();
-        }
+        forwardToListener(listener -> listener.onPause());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (getLifecycleListener() != null) {
-            getLifecycleListener().onActivityResult(requestCode, resultCode, data);
+        forwardToListener(listener -> listener.onActivityResult(requestCode, resultCode, data));
+    }
+
+    /**
+     * Makes the call on the listener, or does nothing when there is none. The getter is called
+     * once per forward, so the listener that was checked is the one that is used.
+     */
+    private void forwardToListener(ListenerCall call) {
+        LifecycleListener listener = getLifecycleListener();
+        if (listener != null) {
+            call.run(listener);
         }
+    }
+
+    private interface ListenerCall {
+        void run(LifecycleListener listener);
     }
 
     /**
